The nearby car fans list can show a loading row at the end, but the adapter can never take it away again. Calling the method that adds it a second time stacks another loading row. There is also no way to hand the adapter a new page of fans, so new rows would end up behind the spinner. Paging should work end to end: at most one loading row, a way to drop it when a request fails or nothing more remains, a way to append a page that takes the loading row's place, and a way to replace the whole list on refresh.

Today the adapter knows two kinds of row. Fans bind through bindCarFan. The loading row is an anonymous BaseRecyclerBean whose view type is LOAD_MORE, and addPlaceholderItem creates it and appends it with getItems().add followed by notifyItemInserted on the last position. That is all the adapter offers for paging. Nothing removes the loading row, nothing checks whether one is already there, and nothing takes a batch of NearbyCarFansItem and puts it into the list. The fragment that owns the adapter builds it and calls addPlaceholderItem. What it does when the data arrives has to go around the adapter.

The first problem is duplicates. Suppose the list holds fan A, fan B and a loading row, and addPlaceholderItem runs again, say because a scroll listener fires twice before the request returns. The method has no check, so the list becomes A, B, loading, loading, and two spinners sit at the bottom. Each call builds a fresh anonymous object, so there is nothing to compare against either.

The second problem is ordering. The loading row is always the last element when it is added. If a page of fans C and D is then simply added to the end of getItems(), the list becomes A, B, loading, C, D, and the spinner sits between old and new fans. To avoid that, the caller has to find the loading row by its view type, remove it by index and notify the right position. That bookkeeping belongs here, because only this class creates the loading row.

My plan is to keep a reference to the one loading row the adapter currently shows, in a new field placeholderItem. Every paging operation then works from that reference. A private helper, placeholderPosition, returns the row's index, or -1 when the field is null or the row is no longer in the list. I look the row up with indexOf instead of assuming it is last. getItems() is reachable from outside and from the base class, so the list may have been cleared or reordered since the row went in. A stale field must not make the adapter think a spinner is showing when none is. BaseRecyclerBean probably does not override equals, so indexOf comes down to identity, which is what I want for an anonymous instance.

I considered detecting the loading row by scanning for getItemViewType() equal to LOAD_MORE instead of holding a reference. That would also find loading rows the adapter did not create, and it would repeat the cast that getItemViewType already does for every item. Holding the instance is simpler and says exactly which row this adapter owns.

addPlaceholderItem keeps its name, signature and notification behaviour, since the fragment calls it. It gains one guard: if placeholderPosition() is already zero or more, it returns without touching the list. When no loading row is shown, it behaves as today. It appends a LOAD_MORE bean and calls notifyItemInserted(getItems().size() - 1). The existing comment about notifying only the last position stays true. I extend the javadoc under the original Chinese line to state that repeated calls are no-ops while a loading row is shown.

removePlaceholderItem is the missing counterpart. It reads the position, clears the field, and if the position is valid it removes that index and calls notifyItemRemoved on it. It returns whether a row was actually removed. A caller that stops paging on an error or on an empty last page can call it without first checking state, and calling it twice is harmless. The second call finds -1 and returns false. I clear the field before the early return so a stale reference never survives.

appendCarFans takes a List<NearbyCarFansItem>. It first calls removePlaceholderItem, then records getItems().size() as the start, adds the page with addAll and calls notifyItemRangeInserted(start, fans.size()). In the example above, A, B, loading followed by appendCarFans with C and D fires notifyItemRemoved(2) and then notifyItemRangeInserted(2, 2). The list ends as A, B, C, D with no spinner, and A and B are never rebound. An empty or null page still removes the spinner and then returns without inserting anything. That is the natural signal that no more fans remain. The addAll call relies on NearbyCarFansItem being a BaseRecyclerBean, which getItemViewType already assumes by casting every item to BaseRecyclerBean. Probably it extends it directly.

setCarFans covers a refresh. It clears the list, drops the placeholder reference, adds the given fans if any, and calls notifyDataSetChanged. A wholesale replacement has no useful fine-grained diff here, so the coarse notification is the honest one. Clearing the field matters: otherwise the next addPlaceholderItem would still see a non-null reference. placeholderPosition would correct for that through indexOf, but keeping the field in step avoids relying on it.

These are the places that change. The header comment now describes the paging methods and the single loading row. A java.util.List import is needed for the new method parameters. The field sits next to inflater and context. appendCarFans and setCarFans go directly after the constructor with the other public entry points. The private helper goes before bindCarFan. addPlaceholderItem is reworked with removePlaceholderItem right after it. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType need nothing new. The loading row is still a LOAD_MORE bean handled by the inherited ItemViewHolder, so the comment in onCreateViewHolder remains accurate.

For existing callers nothing breaks. A fragment that calls addPlaceholderItem once on an empty list gets exactly what it gets today: one loading row at position 0 and a single insert notification. The only visible difference is that a second call before removal no longer adds a row. That is the point of the change.

Tests should pin down the following. Two consecutive addPlaceholderItem calls leave one LOAD_MORE item and fire only one insert. appendCarFans on [A, B, loading] yields [A, B, C, D] with a removal at 2 and a range insert at 2 of size 2. appendCarFans with an empty list removes the loading row and inserts nothing. removePlaceholderItem returns true once and false on the second call. After setCarFans, addPlaceholderItem appends a fresh loading row at the end. One more case checks recovery: if the list is cleared through getItems() behind the adapter's back, addPlaceholderItem still adds a row, because the lookup returns -1.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby car fans as rows with an avatar, name, distance text and unread-message dot, plus a
- * loading row that addPlaceholderItem appends. Each item supplies its own view type, which picks
- * the row layout. Tapping a row opens the login screen when no user session is active, and
- * otherwise opens the chat screen for that fan.
+ * Lists nearby car fans as rows with an avatar, name, distance text and unread-message dot, plus at
+ * most one loading row that addPlaceholderItem appends while the next page is fetched. Pages of
+ * fans are appended with appendCarFans, which drops the loading row first, and setCarFans replaces
+ * the whole list on a refresh; removePlaceholderItem takes the loading row away on its own. Each
+ * item supplies its own view type, which picks the row layout. Tapping a row opens the login
+ * screen when no user session is active, and otherwise opens the chat screen for that fan.
  */
 package com.gallalia.expressway.adapter;
 
@@ -25,14 +27,46 @@
 import com.gallalia.expressway.ui.recyclerview.BaseListAdapter;
 import com.gallalia.expressway.ui.roundImageView.RoundedImageView;
 
+import java.util.List;
+
 public class NearbyCarFansAdapter extends BaseListAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** The loading row this adapter shows, or null while none is shown. */
+	private BaseRecyclerBean placeholderItem;
 
 	public NearbyCarFansAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Appends one page of fans. The loading row, if shown, is taken away first so that the new
+	 * rows follow the existing fans instead of the loading row. An empty page only removes the
+	 * loading row.
+	 */
+	public void appendCarFans(List<NearbyCarFansItem> fans) {
+		removePlaceholderItem();
+		if (fans == null || fans.isEmpty()) {
+			return;
+		}
+		int start = getItems().size();
+		getItems().addAll(fans);
+		notifyItemRangeInserted(start, fans.size());
+	}
+
+	/**
+	 * Replaces every row, the loading row included, with the given fans, as after a pull to
+	 * refresh.
+	 */
+	public void setCarFans(List<NearbyCarFansItem> fans) {
+		getItems().clear();
+		placeholderItem = null;
+		if (fans != null) {
+			getItems().addAll(fans);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +94,17 @@
 			bindCarFan((NearbyCarFansHolder)holder,
 					(NearbyCarFansItem)getItems().get(position));
 		}
+	}
+
+	/**
+	 * Position of the loading row, or -1 when none is shown. The row is looked up rather than
+	 * assumed to be last, because the list may have been changed through getItems() since.
+	 */
+	private int placeholderPosition() {
+		if (placeholderItem == null) {
+			return -1;
+		}
+		return getItems().indexOf(placeholderItem);
 	}
 
 	private void bindCarFan(NearbyCarFansHolder holder, final NearbyCarFansItem item) {
@@ -107,17 +152,37 @@
 
 	/**
 	 * 添加 占位Item
+	 * Shows the loading row at the end of the list. Does nothing while a loading row is already
+	 * shown, so calling this again before the page arrives does not stack a second one.
 	 */
 	public void addPlaceholderItem() {
-		BaseRecyclerBean loading = new BaseRecyclerBean() {
+		if (placeholderPosition() >= 0) {
+			return;
+		}
+		placeholderItem = new BaseRecyclerBean() {
 			@Override
 			public int getItemViewType() {
 				return BaseRecyclerBean.LOAD_MORE;
 			}
 		};
-		getItems().add(loading);
+		getItems().add(placeholderItem);
 		// Notifies only the appended last position, so the existing rows are not rebound.
 		notifyItemInserted(getItems().size() - 1);
+	}
+
+	/**
+	 * Takes the loading row away, for example when a page request fails or no more fans remain.
+	 * Returns whether a loading row was shown.
+	 */
+	public boolean removePlaceholderItem() {
+		int position = placeholderPosition();
+		placeholderItem = null;
+		if (position < 0) {
+			return false;
+		}
+		getItems().remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 	class NearbyCarFansHolder extends RecyclerView.ViewHolder {
 
